The detail screen repeats work every time its options menu is rebuilt: it looks up the MATERIALDESIGN font again and creates a fresh share click handler, although both already exist. Menu rebuilding should reuse them, with the same look and the same share behaviour.

onCreateOptionsMenu runs on first display and again whenever the options menu is invalidated or the activity is recreated. Each run calls FontManager.getTypeface(this, FontManager.MATERIALDESIGN) for the toolbar share Button and allocates a new anonymous View.OnClickListener that only sends DetailMediator.SHARE_DATA. onCreate has already loaded that same typeface for txtImgFavorite. If FontManager builds a Typeface from an asset on each call, as font helpers of this kind probably do, that lookup is the expensive part of rebuilding the menu. The listener holds no per-menu state, so a new one on every rebuild is wasted allocation.

For the font, I take it from txtImgFavorite.getTypeface(), since that view carries exactly the MATERIALDESIGN typeface. I considered a private Typeface field, but it would need a new import and a second change in onCreate, while the view already holds the object. I considered a cache inside FontManager, but that class lives elsewhere and other screens may use it in their own way. For the listener, one final field on the activity is enough. It can be used as soon as the instance exists, so it does not depend on how far onCreate got.

The edge case is an onCreate that throws before txtImgFavorite is bound. onCreateOptionsMenu can still run, so when txtImgFavorite is null I fall back to the FontManager call. The share button then still gets its icon font. Text size, colour, background, label and the true return value stay exactly as they are. A test should check that clicking the toolbar Button still sends SHARE_DATA, and that its typeface equals txtImgFavorite's typeface.

As an example, a normal launch followed by two menu invalidations today makes four MATERIALDESIGN lookups: one in onCreate and one in each of three onCreateOptionsMenu calls. It also creates three share listeners. With the new lines that same sequence makes one lookup and uses one listener. If onCreate failed before txtImgFavorite was set, the first menu creation makes one lookup, just as it does now.

@@ -36,6 +36,15 @@
     public Button btnShare, btnCopy;
     private FirebaseAnalytics firebaseAnalytics;
     public Admob admobBanner;
+
+    // One listener serves every toolbar share button, so rebuilding the options menu does not
+    // allocate a new one each time.
+    private final View.OnClickListener toolbarShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailMediator.getInstance().sendNotification(DetailMediator.SHARE_DATA);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +137,18 @@
             // other view makes the cast or the calls on it throw, and only the log below records
             // it.
             Button button = (Button) menu.getItem(0).getActionView();
-            button.setTypeface(FontManager.getTypeface(this, FontManager.MATERIALDESIGN));
+            // txtImgFavorite already holds the MATERIALDESIGN typeface loaded in onCreate, so it is
+            // reused instead of looking the font up again every time the menu is rebuilt.
+            button.setTypeface(txtImgFavorite != null
+                ? txtImgFavorite.getTypeface()
+                : FontManager.getTypeface(this, FontManager.MATERIALDESIGN));
             button.setTextSize(24f);
             button.setTextColor(Color.WHITE);
             button.setBackgroundColor(Color.TRANSPARENT);
             // The label is a string resource drawn in the MATERIALDESIGN typeface at 24sp, white
             // on a transparent background.
             button.setText(getString(R.string.md_share_variant));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    DetailMediator.getInstance().sendNotification(DetailMediator.SHARE_DATA);
-                }
-            });
+            button.setOnClickListener(toolbarShareListener);
 
         } catch (Exception exception) {
 
